The standings after round 1 and the fixture of round 1 are each checked against fixed literals, and a comment says they match. Nothing checks that they really agree. If the points logic drifted, say by giving 2 points for a win or crediting a draw to one side only, both literals could be edited to fit and the disagreement would go unnoticed.

I want a test that works each team's points out of round 1's played matches (3 for a win, 1 each for a draw) and compares them with the table served for that round. The comparison should not depend on how tied teams are ordered.

Today `aRoundsFixtureUnderDayHeaders` loads round 1 through `SporViewModel.getFixture`. It filters the rows down to `Match.ITEM_TYPE_DATA` inline and compares a list of "home score-score away" strings with two literal results. `theStandingAfterThePlayedMatchesSortedByPosition` separately loads the table for round 1 through `PointScoreViewModel.getPointScoreLive` and compares it with another literal list. The comment there says the 2-0 win gives 3 points and the 1-1 draw gives 1 point each, "matching the fixture test". That agreement lives only in the comment. No assertion ties a fixture result to a standings row, so the two literals can drift apart unnoticed.

Point rules are the thing that link these two screens. I want a test that derives the standing from the fixture instead of from a second hand-written list. It loads round 1's fixture and round 1's table in the same test. For every played match it credits 3 points to the side that scored more, 0 to the other, and 1 to each on equal scores. It then compares the summed points per team with the table.

Building a second ordered list of strings is the obvious route, since that is what `table` already returns. I decide against it. The order of tied teams (Yeşiller and Sarılar both end round 1 on 1 point) depends on tie-breakers that the fixture alone cannot reproduce. Splitting the "name points" strings apart is also fragile for names with spaces. So the comparison uses a map from team name to points. The existing ordered checks stay exactly as they are and still pin the order.

The types matter too. `getHomeScore`, `getAwayScore` and `getPoints` are only ever used through string concatenation in this file, so I don't know whether they are ints or strings. A small helper that takes an `Object` and parses `String.valueOf(value)` handles both. An int autoboxes and prints as digits, and a numeric string prints as itself. That keeps the test from depending on the model's exact field types.

The table helper reaches into `getGroupStandings().get(0).getCategories().get(0).getTeams()`. The new points map needs the same team list, so I pull that path into its own helper and have both `table` and the new map builder use it. Then the "first group's first category" assumption lives in one spot. Likewise the `ITEM_TYPE_DATA` filter moves into a helper that returns the match rows. The existing fixture test uses it without changing what it asserts, and the new test reads scores from the same rows. Date header rows carry a tournament name and round but no teams, so they must stay excluded, or `getHomeTeam().getName()` would not make sense for them.

Here is round 1 as the fixture test pins it. "Kırmızılar 2-0 Maviler" yields Kırmızılar 3 and Maviler 0. "Yeşiller 1-1 Sarılar" yields Yeşiller 1 and Sarılar 1. The derived map is {Kırmızılar=3, Maviler=0, Yeşiller=1, Sarılar=1}. The table after round 1 reads "Kırmızılar 3", "Yeşiller 1", "Sarılar 1", "Maviler 0", which gives the same map. The new test passes on today's data without new literals, because it restates nothing. Suppose a regression credited a draw only to the home side. Sarılar would show 0 in the table while the fixture still yields 1, and the map assertion would fail whatever the row order.

The map builder uses `merge` with `Integer::sum`, not `put`. A team appearing twice in a round would then be summed rather than overwritten. It cannot happen in this four-team round, but it keeps the rule honest. Since `assertEquals` compares the whole map, a team missing from the table, or an extra team with no match, also fails the check. That covers the table holding every team in the first category, which `table` assumes.

I only compare round 1. The live table without a round covers more matches than the fixture test loads. I can't tell from these lines how many rounds the test data holds, so a later round would need more fixture calls and assumptions I can't check here. Round 1 is the case both existing tests already describe.

Beyond the new test and helpers, the `java.util.HashMap` and `java.util.Map` imports are needed. The comment in the standings test should point to the new cross-check, so readers see that the claimed agreement is now asserted. No existing assertion is loosened. The fixture test still compares the same two strings, and both standings lists keep their exact order checks.

@@ -21,7 +21,9 @@
 
 import org.junit.Test;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class SporViewModelTest extends DataTestBase {
@@ -35,7 +37,7 @@
         assertEquals(Match.ITEM_TYPE_DATE, first.getItemType());
         assertEquals("Süper Lig", first.getTournamentName());
         assertEquals("1", first.getLeagueInfo());
-        List<String> played = fixture.getMatches().stream().filter(m -> m.getItemType() == Match.ITEM_TYPE_DATA)
+        List<String> played = matchRows(fixture).stream()
                 .map(m -> m.getHomeTeam().getName() + " " + m.getHomeScore() + "-" + m.getAwayScore() + " " + m.getAwayTeam().getName())
                 .collect(Collectors.toList());
         assertEquals(List.of("Kırmızılar 2-0 Maviler", "Yeşiller 1-1 Sarılar"), played);
@@ -47,7 +49,8 @@
 
         PointScore now = success(viewModel.getPointScoreLive(new PointScoreRequestEvent(null, 1, null, null, 0, false)));
         // Naming round 1 gives the table after that round only: the 2-0 win gives 3 points and the
-        // 1-1 draw 1 point each, matching the fixture test.
+        // 1-1 draw 1 point each, matching the fixture test; the last test works the same points out
+        // of the fixture itself.
         PointScore afterFirst = success(viewModel.getPointScoreLive(new PointScoreRequestEvent(null, 1, new Round("1"), null, 0, false)));
 
         assertEquals(List.of("Kırmızılar 4", "Maviler 3", "Yeşiller 2", "Sarılar 1"), table(now));
@@ -59,8 +62,26 @@
      * points.
      */
     private static List<String> table(PointScore score) {
-        List<PointScoreTeams> teams = score.getGroupStandings().get(0).getCategories().get(0).getTeams();
-        return teams.stream().map(t -> t.getTeamName() + " " + t.getPoints()).collect(Collectors.toList());
+        return teams(score).stream().map(t -> t.getTeamName() + " " + t.getPoints()).collect(Collectors.toList());
+    }
+
+    /** The first group's first category, where these test standings hold every team. */
+    private static List<PointScoreTeams> teams(PointScore score) {
+        return score.getGroupStandings().get(0).getCategories().get(0).getTeams();
+    }
+
+    /** Each team's points by name, for comparisons where the order of tied teams does not matter. */
+    private static Map<String, Integer> points(PointScore score) {
+        Map<String, Integer> points = new HashMap<>();
+        for (PointScoreTeams t : teams(score)) {
+            points.put(t.getTeamName(), number(t.getPoints()));
+        }
+        return points;
+    }
+
+    /** Reads a score or a points value as a whole number, whether the model holds it as text or a number. */
+    private static int number(Object value) {
+        return Integer.parseInt(String.valueOf(value));
     }
 
     @Test
@@ -76,4 +97,25 @@
         assertTrue(cup.isCup());
         assertEquals(1, cup.getOrder());
     }
+
+    @Test
+    public void theStandingAfterARoundAddsUpThatRoundsResults() {
+        Fixture fixture = success(new SporViewModel(app).getFixture(new FixtureRequestEvent(null, 1, new Round("1"), false, null, false)));
+        PointScore afterFirst = success(new PointScoreViewModel(app).getPointScoreLive(new PointScoreRequestEvent(null, 1, new Round("1"), null, 0, false)));
+
+        // A win is worth 3 points and a draw 1 to each side; the table must hold exactly these sums.
+        Map<String, Integer> earned = new HashMap<>();
+        for (Match m : matchRows(fixture)) {
+            int home = number(m.getHomeScore());
+            int away = number(m.getAwayScore());
+            earned.merge(m.getHomeTeam().getName(), home > away ? 3 : home == away ? 1 : 0, Integer::sum);
+            earned.merge(m.getAwayTeam().getName(), away > home ? 3 : home == away ? 1 : 0, Integer::sum);
+        }
+        assertEquals(earned, points(afterFirst));
+    }
+
+    /** The match rows of a fixture, leaving out the date header rows. */
+    private static List<Match> matchRows(Fixture fixture) {
+        return fixture.getMatches().stream().filter(m -> m.getItemType() == Match.ITEM_TYPE_DATA).collect(Collectors.toList());
+    }
 }
